The handoff coordinator's autoconnect listener stays silent until exactly three distinct feature types have reported their state. That number is written straight into the check, so a coordinator that tracks a different set of handoff features cannot use this listener. Any other set means it either never decides or has to be edited by hand. Coordinators should be able to say how many feature types to wait for when they build the listener. Existing construction must keep waiting for three, and a count that could never be met should be refused at once.

Case 1 of the listener receives an AutoconnectState, formats a message about it and stores it in coordinator.states, keyed by its feature type. It then compares the map's size against the literal 3 and returns early unless the two are equal. Because put replaces an earlier state for the same type, the size counts distinct feature types. So the whole decision is gated on exactly three distinct types having reported: looking for an enabled state, checking the current session and the suppression setting, subscribing the case 0 listener and sending the action 5 request.

The trouble is that the three is not derived from anything. It lives only in that comparison, the comment above it and the class header comment, which says "Once three types are known". A coordinator that manages two handoff features, or four, has no way to get case 1 to act. With two, the size never reaches 3 and the listener returns forever. With four, the size passes through 3 and acts early on an incomplete picture, then returns on every later update because 4 is not 3. The count belongs to whoever builds the listener, not to the branch.

I want the count to come in at construction, next to the case number. Only case 1 reads it, and case 1 only ever runs against a HandoffCoordinator target, so the option only makes sense on the coordinator constructor. I will add a three-argument constructor taking the coordinator, the case number and the required count. The existing two-argument coordinator constructor will delegate to it with a public constant holding 3, so every current caller keeps the present behaviour. That includes the place inside case 1 that subscribes a new case 0 listener with new HandoffListener(coordinator, 0).

The other nine constructors (DeviceRegistry, MeetingStatusListener, the two notification managers and the rest) have no use for the count. If the field were final, each of them would need its own assignment. That would touch every constructor for a value none of them reads. Instead the field gets an initializer set to the default constant and is not final, and only the new constructor overwrites it. It is still written only during construction, like caseId and target, so the object behaves as immutable after it is built. The device registry listener that the device picker builds as new HandoffListener(clientInfo, 3) goes through an untouched constructor and gets exactly what it gets today.

The comparison itself stays an exact match, size != requiredTypes, rather than becoming a lower bound. Switching to "fewer than" would change what happens today when more than three types show up in the map. Right now that case returns, and I do not want the default path to behave differently. The comment above the check currently says "until exactly three types have reported; with two stored states the call returns here". I will reword it to speak of requiredTypes and keep the two-states example tied to the default of three, so it stays true.

I considered reading the count from the coordinator, for example from a field listing its feature types. That would need a member I cannot assume exists on HandoffCoordinator, and it would tie this class to the coordinator's internals more tightly than the cast already does. A constructor parameter is the smallest surface, and it matches how the case number is already supplied.

Validation matters because some counts can never be satisfied. By the time the size check runs, put has just stored a state, so the map holds at least one entry. A count of 0 therefore never matches, and neither does any negative count, so the listener would silently do nothing forever. The new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That way the mistake shows up where the listener is built rather than as a coordinator that never enables handoff. A count larger than the number of feature types that ever report also never matches, but this class cannot know that number, so that case is left to the caller.

Take an example with today's lines. Two updates arrive for two different feature types, the second one enabled. After the second put the size is 2, 2 != 3 holds, and the call returns without subscribing or requesting anything. Under the new lines, a listener built with the two-argument constructor does the same, because requiredTypes is 3. A listener built with a count of 2 finds the size equal to requiredTypes. It iterates and reaches the enabled state, and with no current session and no suppression it subscribes case 0 and sends the action 5 request, whose future goes to HandoffConsumer case 0.

A second example covers repeats. With a count of 2, if the same feature type reports twice, the second put replaces the first and the size stays 1, so nothing happens yet. Distinct types are still what is counted. Once a second type arrives the size becomes 2 and the branch acts. Each later update keeps the size at 2 unless a new type appears, so the decision is re-evaluated on every update, just as the default path re-evaluates at three.

The header comment also has to change. It will say the listener waits for the required number of types, three unless a coordinator listener is built with another count. The new field and constant get short javadoc in the style of the existing caseId and target comments, and the new constructor gets a javadoc saying that only case 1 reads the count. Nothing else in the switch reads the new field. Cases 0 and 2 through 19 and the default branch are left exactly as they are, and so are the request contents, the bits and the error paths in case 0.

A test should pin down several things. First, the two-argument coordinator constructor still needs three distinct types before features.setEnabled or the request is reached. Second, a count of 2 acts on the second distinct type. Third, a repeated type does not advance the count. Fourth, a count of 0 or a negative count throws IllegalArgumentException at construction. Fifth, a count of 2 with a third distinct type arriving returns early, matching the exact-match rule. A check that the device registry constructor still dispatches case 3 normally would guard the untouched constructors against accidental changes.

@@ -2,7 +2,8 @@
  * Keeps handoff, remote playback controls, notification managers, session state, subtitles and
  * promotion subscriptions in step with incoming stream values. A case number fixed at construction
  * chooses the branch, and target holds the owner it casts. For handoff, case 1 collects
- * autoconnect states by feature type. Once three types are known and one is enabled, with no
+ * autoconnect states by feature type. Once the required number of types is known (three unless a
+ * coordinator listener is built with another count) and one is enabled, with no
  * current session and no suppression, it subscribes a case 0 listener when pendingTask is null or
  * its f() is true. It then sends a request whose response goes to HandoffConsumer case 0, and case
  * 0 reports each handoff action's state through the same requester. Case numbers outside 0 to 19
@@ -39,6 +40,18 @@
      * Owner cast by the chosen branch; set once in the constructor.
      */
     public final Object target;
+
+    /**
+     * Number of distinct feature types case 1 waits for when no count is given at construction.
+     */
+    public static final int DEFAULT_REQUIRED_TYPES = 3;
+
+    /**
+     * Exact number of distinct feature types case 1 waits for before it acts; only the coordinator
+     * constructor that takes a count changes it from DEFAULT_REQUIRED_TYPES, and only during
+     * construction.
+     */
+    private int requiredTypes = DEFAULT_REQUIRED_TYPES;
 
     @Override
     public final void a(Object value) {
@@ -107,9 +120,9 @@
                 // put replaces any earlier state for the same feature type, so the map holds at
                 // most one state per type and its size counts distinct types.
                 coordinator.states.put(state.featureType, state);
-                // Nothing more happens until exactly three types have reported; with two stored
-                // states the call returns here.
-                if (coordinator.states.size() != 3) {
+                // Nothing more happens until exactly requiredTypes types have reported; with the
+                // default of three, two stored states make the call return here.
+                if (coordinator.states.size() != this.requiredTypes) {
                     return;
                 }
                 Iterator<AutoconnectState> iterator = coordinator.states.values().iterator();
@@ -470,8 +483,21 @@
     }
 
     public HandoffListener(HandoffCoordinator handoffCoordinator, int i) {
+        this(handoffCoordinator, i, DEFAULT_REQUIRED_TYPES);
+    }
+
+    /**
+     * Builds a coordinator listener whose case 1 waits for exactly requiredTypes distinct feature
+     * types instead of DEFAULT_REQUIRED_TYPES. Other cases ignore the count. A count below 1 could
+     * never be met, because a state is stored before the size is checked, so it is rejected.
+     */
+    public HandoffListener(HandoffCoordinator handoffCoordinator, int i, int requiredTypes) {
+        if (requiredTypes < 1) {
+            throw new IllegalArgumentException("requiredTypes must be at least 1: " + requiredTypes);
+        }
         this.caseId = i;
         this.target = handoffCoordinator;
+        this.requiredTypes = requiredTypes;
     }
 
     public HandoffListener(LivingRoomNotificationRequestManager livingRoomNotificationRequestManager, int i) {
